Role data reported by a game does not reach channel code complete. Three fields, the linked user id, the user name and the rebirth level (roleZsLevel), can be set but never read back individually. In the JSON text that toString produces, any text field left unset vanishes entirely, while unset numbers still show up as 0. A consumer that expects every key, or that reads the user id and name directly, therefore fails or has to special-case missing entries.

Every field should be readable on its own. The JSON should always carry the same full set of keys, with unset text fields given as empty strings.

UserExtraData holds the role report a game hands to the SDK. It exposes that data in two ways: getters for individual fields, and a JSON object string from toString. The toString javadoc says the SDK's verification step builds its extension from that string. The header comment admits that userID, userName and roleZsLevel have no getters and reach callers only through toString. The inline comment in toString also admits that a null String field drops its key from the JSON, while unset numbers appear as 0. Both admissions describe how data gets lost on the way out, so I treat them together as one defect: the class does not deliver the complete record it is supposed to carry.

The key loss comes from org.json itself. JSONObject.put(String, Object) with a null value removes the key instead of storing it. Every String field is passed to put as-is. So whenever a game leaves roleName, payLevel, serverName or the others unset, that key is missing from the output. The int and long fields can never be null, so dataType, roleCTime, roleZsLevel and serverID are always present, at worst as 0. The result is a JSON document whose set of keys depends on which setters the game happened to call.

The demo caller is a concrete case. It sets roleID, roleName, roleLevel "1", roleCTime 20180909, payLevel "0", serverName and extension "", but never calls setUserID, setUserName, setDataType, setServerID or setRoleZsLevel. Today its JSON carries dataType 0, roleID, roleName, roleLevel "1", roleCTime 20180909, payLevel "0", roleZsLevel 0, serverID 0, serverName and extension "". It has no userID and no userName key at all. A consumer that calls getString("userID") on that text throws, even though the same consumer gets a harmless 0 for the unset serverID.

For the missing keys, I see three candidates the code itself suggests. The first is to put JSONObject.NULL for null fields. That keeps the key, but org.json's optString returns the literal text "null" for a NULL entry. Any consumer already using optString would suddenly read "null" where it used to read "". The second is to normalise in the setters, storing "" instead of null. That would change what getRoleID, getRoleName, getPayLevel and the other getters return for unset fields. The channel implementations read those getters directly and today receive null, so that change leaks well beyond the JSON. The third is to substitute "" only at the moment of writing the JSON. That is the one I take. A consumer using optString sees "" today for a missing key and sees "" afterwards for a present empty key, so nothing changes for it. A consumer using getString stops throwing. The getters keep returning exactly what was set, null included.

I implement the substitution as a small private static helper that maps null to "" and passes anything else through. Every String field goes through it in toString: userID, userName, roleID, roleName, roleLevel, payLevel, serverName and extension. The numeric puts stay exactly as they are, because their values already appear even when unset. A helper beats eight inline conditionals: it keeps the put lines readable, and it gives one place to document why the substitution exists.

The try/catch around the puts stays. With a non-null key and String, int or long values, put does not throw in practice. The surrounding handling is the file's existing style, though, and the method signature must not change.

For the second half of the defect, I add getUserID, getUserName and getRoleZsLevel next to their setters, in the same plain style as the existing getters. They return the stored values unchanged, so getUserID on an object whose setter was never called returns null. That matches getRoleID and the rest. Only the JSON normalises nulls, and only because org.json would otherwise drop the key. Adding methods is compatible. Nothing that compiles today stops compiling, and no existing getter changes its result.

Nothing else has to change for callers. The channel code reads getDataType, getExtension, getRoleName, getRoleLevel, getPayLevel, getRoleID, getRoleCTime, getServerID and getServerName, none of which I touch. The web view activity and the demo only call setters, which stay the same. What does change, and what a caller can notice, is the text of toString. It now always contains all twelve keys, and keys whose String field was null now appear with an empty string instead of being absent.

I also have to correct the comments this makes false. The header comment claims the three fields reach callers only through toString. The inline comment at the top of toString gives the dropped-key description. Both get rewritten to say that every field has a getter and that toString writes every key, with unset text fields as "". The toString javadoc already promises all fields, which is now accurate, so it stays. The roleCTime note about being written as an integer unchanged is still true.

One subtlety is worth stating. After this, the JSON can no longer tell a field that was never set apart from one explicitly set to "". The demo's extension "" and an unset extension both serialise as "". No consumer could reliably rely on that distinction before: optString already reported "" for the missing key, and a missing key made getString throw rather than carry meaning. The getters still preserve the distinction for anyone who needs it.

Running the demo's values through the new code gives every key from before unchanged. It adds userID "" and userName "", so the document has twelve keys instead of ten. A game that sets nothing at all used to produce only dataType, roleCTime, roleZsLevel and serverID, four keys, all 0. It now produces those four plus eight empty strings. Key order inside the JSON text is whatever JSONObject uses, so nothing should depend on it, before or after.

A test should pin down four things. First, toString on a fresh instance parses to an object containing all twelve keys, with each String key equal to "" and each numeric key equal to 0. Second, a set value such as roleLevel "1" or serverName appears verbatim. Third, getUserID, getUserName and getRoleZsLevel return what their setters stored, including null for the two strings when unset. Fourth, the existing getters still return null for unset String fields, so the channel code sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Carries role data a game reports, readable field by field through getters or as a JSON object
  * string from toString. dataType selects the kind of report, with 2 marking role creation per the
- * field comment. userID, userName and roleZsLevel have no getters, so they reach callers only
- * through toString.
+ * field comment. Every field has a getter, and toString writes every key: an unset String field
+ * appears there as an empty string, just as an unset number appears as 0.
  */
 package com.belnotec.yegameSdk.yegame.param;
 
@@ -45,8 +45,16 @@
 		this.dataType = dataType;
 	}
 
+	public String getUserID() {
+		return userID;
+	}
+
 	public void setUserID(String userID) {
 		this.userID = userID;
+	}
+
+	public String getUserName() {
+		return userName;
 	}
 
 	public void setUserName(String userName) {
@@ -93,6 +101,10 @@
 		this.payLevel = payLevel;
 	}
 
+	public int getRoleZsLevel() {
+		return roleZsLevel;
+	}
+
 	public void setRoleZsLevel(int roleZsLevel) {
 		this.roleZsLevel = roleZsLevel;
 	}
@@ -126,26 +138,33 @@
 	 */
 	@Override
 	public String toString() {
-		// A null String field drops its key from the output, while unset numbers such as roleCTime
-		// and serverID appear as 0.
+		// Every key is written. A null String field appears as an empty string, matching how unset
+		// numbers such as roleCTime and serverID appear as 0.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("dataType", dataType);
-			json.put("userID", userID);
-			json.put("userName", userName);
-			json.put("roleID", roleID);
-			json.put("roleName", roleName);
-			json.put("roleLevel", roleLevel);
+			json.put("userID", orEmpty(userID));
+			json.put("userName", orEmpty(userName));
+			json.put("roleID", orEmpty(roleID));
+			json.put("roleName", orEmpty(roleName));
+			json.put("roleLevel", orEmpty(roleLevel));
 			json.put("roleCTime", roleCTime);
-			json.put("payLevel", payLevel);
+			json.put("payLevel", orEmpty(payLevel));
 			json.put("roleZsLevel", roleZsLevel);
 			json.put("serverID", serverID);
-			json.put("serverName", serverName);
-			json.put("extension", extension);
+			json.put("serverName", orEmpty(serverName));
+			json.put("extension", orEmpty(extension));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json.toString();
 	}
 
+	/**
+	 * JSONObject.put drops a key whose value is null; an empty string keeps the key in the output.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
